The auth config builder only lets callers pile scopes up. Once a scope is in, the only way to drop it is to replace the whole string and retype everything else. Repeats also pile up: adding openid to the default requests it twice, and adding an empty list leaves a trailing space. Callers should be able to withdraw one scope or several by name through `removeScope` and `removeScopes`, ignoring names that were never requested. Each scope should reach the built config once, in first-added order, separated by single spaces, however it was supplied.

The builder keeps the requested scopes as a plain `String` that starts as `"openid"`. `setScopes` overwrites it, while `addScope` and `addScopes` append text to it. That is enough as long as callers only ever add, but the string has no notion of an individual scope, so the builder cannot answer whether a name is already there or take one out again.

The need for withdrawal comes up when configuration is assembled in steps. Shared setup code may add a common group of scopes, and one flow may want everything except `email`. Today that flow has to call `setScopes` with a full list it must keep in step with the shared code. A removal call expresses the intent directly and does not break when the shared group grows.

The same representation causes the repeats. Take `setScopes("openid profile")` followed by `addScopes(listOf("openid", "email"))`. The present code glues the joined list onto what is there and ends with `"openid profile openid email"`. With distinct names held in order, the second `openid` is absorbed and the built config receives `"openid profile email"`.

The empty list is a smaller version of the same fault. On the default, `addScopes(emptyList())` appends a separator and then nothing, so the scope becomes `"openid "` with a trailing space. `addScope("")` does the same through its else branch. Once names are held separately and joined only at the end, both calls leave the result at `"openid"`, because there is no name to add and hence no separator to place.

I could keep the string and write removal as a text operation, but that is the wrong tool. A plain replace of `email` would also damage a name such as `email_verified`, and getting the surrounding spaces right needs its own cases for the first, middle and last position. I would end up splitting the string, filtering it and joining it again in every method. Holding a set and joining once in `build` is simpler and removes the emptiness checks the two add methods carry now.

The set has to keep insertion order. OAuth gives scope order no meaning, but callers and tests can reasonably compare the final string, and `addScope("email")` on the default should still give `"openid email"`. `linkedSetOf` provides that order, and adding a name that is already present leaves it in its first position. A name that is removed and later added again goes to the end, which seems the natural reading.

`setScopes` takes one string that may hold several names, and nothing stops a caller from passing `"profile email"` to `addScope` either; today that works because it is only text. If I stored such an argument whole, it would become one odd entry that `removeScope("email")` could not find. So every entry point splits its argument on spaces and drops the empty parts. That includes `removeScope`, so a string accepted for adding can be handed back for removal.

I split on the space character only, not on whitespace in general. Space is the delimiter OAuth defines for this parameter, and the present code uses it for joining as well. A tab or newline in a value is a caller's mistake, and I would rather let it through as it goes through today than quietly give it a meaning. Comparison stays exact and case-sensitive, which also matches how scope names are defined.

One question is whether `openid` should be protected from removal. I do not think so. `setScopes` already replaces the default and can leave `openid` out, so refusing it in `removeScope` would make two methods disagree about the same state. Removing every name gives an empty string, exactly what `setScopes("")` gives now. Withdrawing a name that was never requested does nothing, since the caller only cares that it is absent afterwards.

For existing callers the method signatures stay as they are and ordinary input produces the same string. I know a test builds its config with `setScopes("openid profile")`, and that still yields `"openid profile"`. What does change is untidy input: a doubled name collapses, and leading, trailing or doubled spaces disappear. So `setScopes("openid  profile openid")` passes through verbatim today and becomes `"openid profile"`. The requested names are the same in both, so I am comfortable with that, but it is a visible difference in the value handed to `AuthConfig.Config`.

Joining in `build` has a useful side effect as well. The config receives a finished `String`, not the live set, so calling `removeScope` on the builder after a build cannot reach into a config that already exists. The current string field has that property too, and it should not be lost by handing a mutable collection around. The comments that describe the scope as one accumulated string need to follow, including the one at the top of the file.

Tests should pin the final scope string and not the internal set. The cases worth having are a repeated name through each of the three existing methods, an empty list on the default, `setScopes("")` followed by `addScope("profile")`, and removal of a first, middle and last name. I would also cover removal of an absent name, and of `email` while `email_verified` is requested, since that is the case a text-based approach gets wrong. A final one should remove a name, add it again and check that it now comes last.

@@ -1,8 +1,9 @@
 /*
  * Collects OAuth client settings through chained setters and turns them into an AuthConfig. build
  * fails with CONFIG_NOT_VALID when clientId or redirectUri was never set. It then derives the
- * discovery and server status URLs from the chosen environment. Scopes accumulate as one
- * space-separated string that starts as openid.
+ * discovery and server status URLs from the chosen environment. Scopes are kept as distinct names,
+ * starting with openid, that can be added and withdrawn until build joins them into one
+ * space-separated string.
  */
 package id.agate.account.sdk
 
@@ -19,10 +20,10 @@
     private var redirectUri: Uri? = null
     private var endSessionRedirectUri: Uri? = null
     /**
-     * Space-separated scope string; for example, addScope("email") on the default gives "openid
-     * email".
+     * Requested scope names, each held once and in the order first added; for example,
+     * addScope("email") on the default makes build pass on "openid email".
      */
-    private var scope: String = "openid"
+    private val scopes: MutableSet<String> = linkedSetOf("openid")
     private var environment: Environment = Environment.PRODUCTION
 
     private var connectionBuilder: ConnectionBuilder? = null
@@ -47,30 +48,48 @@
     }
 
     /**
-     * Replaces the whole scope string, including the default openid.
+     * Replaces all scopes, including the default openid, with the names in the space-separated
+     * string. A repeated name counts once, so "openid profile openid" gives "openid profile".
      */
     fun setScopes(scope: String): AgateAuthConfigBuilder {
-        this.scope = scope
+        scopes.clear()
+        scopes.addAll(splitScopes(scope))
         return this
     }
 
     /**
-     * Adds a separator only when something is already present, so after setScopes(""),
-     * addScope("profile") yields "profile".
+     * Adds the scope unless it is already requested, so after setScopes(""), addScope("profile")
+     * yields "profile", and calling it again changes nothing. A space-separated string adds each
+     * of its names.
      */
     fun addScope(scope: String): AgateAuthConfigBuilder {
-        if (this.scope.isEmpty()) {
-            this.scope += scope
-        } else {
-            this.scope += " $scope"
-        }
+        scopes.addAll(splitScopes(scope))
         return this
     }
 
     fun addScopes(scopes: List<String>): AgateAuthConfigBuilder {
-        // Joins the list with spaces and appends it in one step, so listOf("a", "b") on the
-        // default gives "openid a b".
-        this.scope += "${if (this.scope.isEmpty()) "" else " "}${scopes.joinToString(" ")}"
+        // Every entry goes through addScope, so listOf("a", "b") on the default gives
+        // "openid a b", and an empty list changes nothing.
+        scopes.forEach { addScope(it) }
+        return this
+    }
+
+    /**
+     * Withdraws a scope requested earlier, so removeScope("email") on "openid email profile"
+     * gives "openid profile". Names must match exactly, and one that is not requested is ignored.
+     * The default openid can be withdrawn too. A space-separated string withdraws each of its
+     * names.
+     */
+    fun removeScope(scope: String): AgateAuthConfigBuilder {
+        scopes.removeAll(splitScopes(scope))
+        return this
+    }
+
+    /**
+     * Withdraws every listed scope under the same rules as removeScope.
+     */
+    fun removeScopes(scopes: List<String>): AgateAuthConfigBuilder {
+        scopes.forEach { removeScope(it) }
         return this
     }
 
@@ -103,6 +122,14 @@
         return this
     }
 
+    /**
+     * Splits on spaces and drops empty parts, so "" gives no names and stray spaces never reach
+     * the joined scope string.
+     */
+    private fun splitScopes(scope: String): List<String> {
+        return scope.split(" ").filter { it.isNotEmpty() }
+    }
+
     fun build(context: Context): AuthConfig {
         // Gathers every missing required field before throwing, so one error can name both,
         // serialized by Gson as ["clientId","redirectUri"].
@@ -131,7 +158,7 @@
         // connectionBuilder stay null when never set.
         val config = AuthConfig.Config(
             clientId = clientId!!,
-            scope = scope,
+            scope = scopes.joinToString(" "),
             redirectUri = redirectUri!!,
             endSessionRedirectUri = endSessionRedirectUri,
             discoveryUri = discoveryUrl,
